The assertion step panel does needless work on its most frequent UI events. Every mouse release over the assertion tree, including ordinary single clicks and drag-selections, looks up the selected row's tree path, node, entry and assertion, then throws the result away unless it was a double-click or a right-click. Each selection change also asks the tree for its selected row count once per check. Only double-clicks and right-clicks should pay for entry resolution, and one selection change should read the tree state once. Enabled states, popup contents and double-click behaviour must stay exactly as they are.

The panel has two listeners on the tree that fire far more often than the work they guard: the mouse adapter and the selection listener. In `mouseReleased`, the first thing the adapter does is read `tree.getSelectedRow()`. It then calls `getPathForRow(row).getLastPathComponent()`, casts the result to an `AssertionEntryTreeNode` and pulls out the `AssertionEntry` and its `WsdlMessageAssertion`. Only after all of that does it check whether the event was a left double-click or a right-click.

Most releases are neither. Every plain click that selects a row, every shift- or ctrl-click that extends a selection, and the end of every drag runs the full lookup chain, and then the handler falls out of the if/else without using any of it. The fix is to check the event first and return before touching the tree. `SwingUtilities.isLeftMouseButton(e)`, `getClickCount()` and `isRightMouseButton(e)` are plain reads of the event, so this reordering has no side effects. I store the two results in locals and reuse them in the existing if/else, keeping the left-double-click branch first and the right-click branch in the `else`. That way an event that somehow satisfies both still configures rather than showing a popup, as it does today.

Take a single left click on row 2 with row 2 selected. Today it resolves the path, node, entry and assertion for row 2 and then does nothing. With the change, `isDoubleClick` is false and `isPopupClick` is false, so it returns right away. A right-click on row 2 resolves exactly as before and builds the same popup. The "no selection" return stays in place after the new early return, so a double-click with nothing selected is still ignored.

The selection listener runs on every selection change. It calls `updateRemoveButton`, `canGroupSelection` and `canUngroupSelection`, and each of these asks `assertionTree.getSelectedRowCount()` on its own. For a tree-table that count comes from the selection model and is not free. Dragging a selection across many rows fires a stream of these events, so the count is read three times per step.

I read the count once in the listener and pass it to the three helpers, which now take it as a parameter. They are private, so no other code depends on their old signatures. `updateRemoveButton` collapses to `setEnabled(selectedRowCount == 1)`. `canGroupSelection` returns `selectedRowCount > 1` without the redundant ternary. `canUngroupSelection` keeps its body but tests the passed count, so it still resolves an entry only when exactly one row is selected. For a three-row selection, the old and new code both give remove disabled, group enabled and ungroup disabled. The new code reads the count once instead of three times and resolves no entry.

The right-click popup also calls `canGroupSelection()` and `canUngroupSelection()`, so those call sites must change with the new signatures. There I read `tree.getSelectedRowCount()` once and pass it to both. The adapter's `tree` is the same instance as `assertionTree`, so the existing comment about using the same checks as the selection listener remains true. I considered going further in the popup and using the already resolved `assertionEntry.isGroup()` in place of `canUngroupSelection`. That entry probably matches what `getAssertionEntryByTreeRow` returns for the same row, but I have not confirmed it, and the popup is built only on a right-click, so keeping the shared check is the safer choice.

Edge cases: an empty selection gives a count of 0, and all three helpers return false or disable exactly as before. A single selected group row enables remove and ungroup and disables group, as before. The early return in the mouse handler also means a release with an invalid selected row on a plain click no longer reaches `getPathForRow`. Today that work was discarded anyway, so nothing observable changes for valid state.

A test should pin down several things. A single left click and a left-button drag release must not query the tree path. A left double-click on a configurable assertion must still call `configure` and `reevaluate`. A right-click must still produce the same popup items for a group entry and for a plain assertion. Selection changes with zero, one and several rows must give the same button states as the old helpers.

@@ -139,9 +139,11 @@
 		// Runs on every selection change so the button states always match the current selection.
 		assertionTree.addTreeSelectionListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent e) {
-				updateRemoveButton();
-				groupAction.setEnabled(canGroupSelection());
-				ungroupAction.setEnabled(canUngroupSelection());
+				// The selected row count is read once and shared by all three checks.
+				int selectedRowCount = assertionTree.getSelectedRowCount();
+				updateRemoveButton(selectedRowCount);
+				groupAction.setEnabled(canGroupSelection(selectedRowCount));
+				ungroupAction.setEnabled(canUngroupSelection(selectedRowCount));
 			}
 		});
 
@@ -226,22 +228,17 @@
 		}
 	}
 
-	private void updateRemoveButton() {
-		if (assertionTree.getSelectedRowCount() == 1) {
-			removeButton.setEnabled(true);
-		} else {
-			removeButton.setEnabled(false);
-		}
-	}
-
-	private boolean canGroupSelection() {
-		int selectedRowCount = assertionTree.getSelectedRowCount();
+	private void updateRemoveButton(int selectedRowCount) {
+		removeButton.setEnabled(selectedRowCount == 1);
+	}
+
+	private boolean canGroupSelection(int selectedRowCount) {
 		// Grouping needs at least two rows; a single row or an empty selection disables it.
-		return (selectedRowCount > 1) ? true : false;
-	}
-
-	private boolean canUngroupSelection() {
-		if (assertionTree.getSelectedRowCount() == 1) {
+		return selectedRowCount > 1;
+	}
+
+	private boolean canUngroupSelection(int selectedRowCount) {
+		if (selectedRowCount == 1) {
 			int selectedRow = assertionTree.getSelectedRow();
 			AssertionEntry selectedEntry = assertionTree.getAssertionEntryByTreeRow(selectedRow);
 			// Only a group entry can be ungrouped, so a single plain assertion leaves the action
@@ -288,6 +285,13 @@
 		}
 
 		public void mouseReleased(MouseEvent e) {
+			boolean isDoubleClick = SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2;
+			boolean isPopupClick = SwingUtilities.isRightMouseButton(e);
+			// Ordinary single clicks and drag releases neither configure nor show a popup, so they
+			// return before any tree path or entry is resolved.
+			if (!isDoubleClick && !isPopupClick)
+				return;
+
 			// Both double-click and the popup act on the tree's selected row rather than on the
 			// row under the pointer; with no selection the event is ignored.
 			int row = tree.getSelectedRow();
@@ -300,14 +304,14 @@
 			AssertionEntry assertionEntry = assertionEntryTreeNode.getAssertionEntry();
 			WsdlMessageAssertion assertion = assertionEntry.getAssertion();
 
-			if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+			if (isDoubleClick) {
 				if (assertion.isConfigurable()) {
 					assertion.configure();
 					// The entry is reevaluated after the configuration dialog so it reflects the
 					// changed settings.
 					assertionEntry.reevaluate();
 				}
-			} else if (SwingUtilities.isRightMouseButton(e)) {
+			} else if (isPopupClick) {
 				// A fresh popup is built on each right-click, with actions chosen for this entry:
 				// group entries get add-to-group instead of add.
 				JPopupMenu popup = new JPopupMenu();
@@ -321,10 +325,11 @@
 						.getParentAssertionEntry()));
 				// The shared toolbar actions are added only when the current selection allows
 				// them, using the same checks as the selection listener.
-				if (canGroupSelection()) {
+				int selectedRowCount = tree.getSelectedRowCount();
+				if (canGroupSelection(selectedRowCount)) {
 					popup.add(groupAction);
 				}
-				if (canUngroupSelection()) {
+				if (canUngroupSelection(selectedRowCount)) {
 					popup.add(ungroupAction);
 				}
 				popup.addSeparator();
